Simplify how a quiz sync identifies questions and matches them to stored ones. The identifier format is written out twice, once for word questions and once for sentence questions, although stored progress is looked up by that value. The lookup itself sits deep inside the mapping of fetched quizzes. Define the format once and make the progress carry-over readable on its own. Identifiers and sync results must stay the same.

Each fetched question gets an identifier made of its two wrong answers and its correct answer, joined by underscores. The `wordCorrect` check decides whether the word fields or the sentence fields are used, and each branch spells out the same template. That identifier is then passed to `getQuizQuestionNoLV`, which finds the stored question whose `state` and `position` are copied over. If somebody changed the template in only one branch, that kind of question would probably stop matching its stored rows, and its progress would be lost on the next sync without any error.

I put the template into a small private function, `quizQuestionIdentifier`, which takes the two wrong answers and the correct one. The branch stays where it is, because choosing the fields is a separate decision from formatting them. I could instead hang the function on the fetched question type, but that would tie a plain formatting rule to the network model for no gain. The parameters are `String?`, since the check on `wordCorrect` shows that at least that field can be null. The other answer fields are probably strings too, and compiling will confirm it.

The carry-over moves into a private suspend extension on `QuizzesRepository`, `restoreQuizQuestionProgress`. It is an extension because it needs `quizzesDao`, and it is suspend so that the DAO lookup can be called whether or not it suspends. A missing stored question becomes an early return, which replaces the nested null check. I keep `onEach` as a step after the mapping instead of folding the lookup into it, so all questions of a quiz are still built before the first lookup. The comment about keeping state and position moves along with the code it explains.

Take a word question with wrong answers "bit" and "byt" and the correct answer "být". The present template gives "bit_byt_být", and the new function gives the same string. If `wordWrong2` is null, both give "bit_null_být", because the string template is unchanged and still renders null as text. That looks odd, but rows may already be stored under such identifiers, so I leave it alone. If the stored question has position 3, the new question ends up with position 3 both before and after. If nothing is stored, both versions leave the new question's `state` and `position` untouched.

A test should pin the exact identifier for one word question and one sentence question, including one with a null wrong answer. It should also check that a second sync keeps `state` and `position` for a known question, and that an unknown question keeps the values it was constructed with. Both helpers are private, so such tests go through `syncQuizzes`, whose signature and error branch do not change.

@@ -24,9 +24,9 @@
 
                 val questionsToInsert = quizDto.questions.mapIndexed { index, dto ->
                     val identifier = if (dto.wordCorrect != null) {
-                        "${dto.wordWrong1}_${dto.wordWrong2}_${dto.wordCorrect}"
+                        quizQuestionIdentifier(dto.wordWrong1, dto.wordWrong2, dto.wordCorrect)
                     } else {
-                        "${dto.sentenceWrong1}_${dto.sentenceWrong2}_${dto.sentenceCorrect}"
+                        quizQuestionIdentifier(dto.sentenceWrong1, dto.sentenceWrong2, dto.sentenceCorrect)
                     }
                     QuizQuestion(
                         quizIdentifier = quizEntity.identifier,
@@ -39,15 +39,7 @@
                         sentenceWrong2 = dto.sentenceWrong2,
                         order = index
                     )
-                }.onEach { newQuestion ->
-                    val localQuestion = quizzesDao.getQuizQuestionNoLV(newQuestion.identifier)
-                    // Copies state and position from the stored question with the same identifier,
-                    // so that a re-sync keeps them.
-                    if (localQuestion != null) {
-                        newQuestion.state = localQuestion.state
-                        newQuestion.position = localQuestion.position
-                    }
-                }
+                }.onEach { newQuestion -> restoreQuizQuestionProgress(newQuestion) }
 
                 QuizWithQuestions(quizEntity, questionsToInsert)
             }
@@ -56,3 +48,19 @@
         is CallResult.Error -> throw result.exception
     }
 }
+
+/**
+ * Stored questions are looked up by this value, so word and sentence questions share one format.
+ */
+private fun quizQuestionIdentifier(wrong1: String?, wrong2: String?, correct: String?): String =
+    "${wrong1}_${wrong2}_${correct}"
+
+/**
+ * Copies state and position from the stored question with the same identifier, so that a re-sync
+ * keeps them. A question that is not stored yet is left as it is.
+ */
+private suspend fun QuizzesRepository.restoreQuizQuestionProgress(newQuestion: QuizQuestion) {
+    val localQuestion = quizzesDao.getQuizQuestionNoLV(newQuestion.identifier) ?: return
+    newQuestion.state = localQuestion.state
+    newQuestion.position = localQuestion.position
+}
